The measure list always shows every record it is given. Someone looking for one order, or for the visits on a given day or in one district, has to scroll and read row by row, which gets slow as records pile up. Let the list be narrowed by a typed keyword, matching what a row displays: order state, order number, appointment date, address or store name. Letter case and surrounding spaces should not matter, and clearing the keyword should bring everything back. Screens that never search must look and behave as they do now.

The adapter holds one list, `data`, and everything reads from it: `getCount` returns its size, `getItem` returns its element at the position, and `getView` fills the row from `data.get(position)`. No state says which records are wanted at the moment, so the only possible view is the whole list. A screen that wants to narrow it has to build a shorter list itself and either swap the adapter or empty and refill the list it passed in, which loses the full set unless it keeps a copy.

The adapter is the right owner for this, because it alone knows what a row says. The date on screen is not the stored value: the record carries milliseconds as digits and the row shows `yyyy-MM-dd`. The address is three fields joined together. A search written in the activity would have to repeat both rules, and the two would drift apart the first time the display changes.

So I keep `data` as the full list and add a second reference, `shown`, for the records on screen. While no keyword is set, `shown` is the very same object as `data`, not a copy. That matters for compatibility: a caller that adds to its list and then notifies gets exactly the rows it gets today. Only when a keyword is set does `shown` become a separate list with the matching records, in their original order.

The obvious platform alternative is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list belongs to the caller and may be changed on the main thread at the same moment. Doing that safely needs a snapshot, a lock and a rule for results that arrive late. The matching here is a handful of string operations per record, and an order list on a phone is probably short enough for that to run directly on the main thread. If it ever proves too long, the public method can stay and its inside can change.

The matching runs inside an overridden `notifyDataSetChanged`, not only in the new `filter` method. If it ran only in `filter`, a caller that appends a record during a search and notifies would see nothing new until the next keystroke. With the override, `filter` just stores the cleaned keyword and notifies, and every notification chooses the rows again from the current `data`. The new list is built in a local variable and assigned once complete, so a failure halfway cannot leave `shown` half filled.

Take two records. The first has order number `A1024`, appointment time `"0"`, address parts `浙江省`, `杭州市`, `西湖区` and store `城西店`; the second has order number `B2048`, a time in another year, an address in another province and a different store. Under the present lines `getCount` is 2 whatever the user wants. With the new lines it is still 2 after construction. Calling `filter(" a10 ")` stores `a10`, which is contained in the lowercased `a1024` but in nothing of the second record, so `getCount` becomes 1 and `getItem(0)` is the first record.

The same first record shows why the date goes through a shared helper. In a UTC time zone its row reads `1970-01-01`, so the keyword `1970-01` finds it, while a match against the raw field would only ever see `0`. Likewise `杭州市西湖` finds it, because the address is compared as the joined text the row displays, not part by part. I move both pieces of formatting into `dateText` and `addressText`, and `getView` uses them too, so what is searched and what is read stay identical.

The five texts are joined with a line break between them before the comparison. Without a separator, the end of the order number and the start of the date would run together and produce matches that no row visibly contains. A keyword typed in a single-line field has no line break, so it cannot span two texts. I leave out the `订单编号：` label on purpose: it stands on every row, so searching for it would select everything and tell the user nothing.

Lowercasing uses `Locale.ROOT` on both sides, so an order number matches the same way on a device set to Turkish. A null or blank keyword becomes the empty string, which means no search, and `shown` goes back to being `data`. A keyword with no matches gives an empty list and a count of 0, which is a valid state for a list view.

The existing demands on a record stay and are reached earlier during a search. An appointment time that is not digits throws `NumberFormatException`, and a missing store fails when its name is read; today that happens when the row is drawn, and during a search it happens for any record in the list. I do not soften that, since such a record already breaks its row. A null order state joins the text as the word `null`, so that keyword would find it, which is harmless.

`MeasureListActivity` builds the adapter from `bean.getReturnData()` and the store list, and the constructor keeps its signature, so that call compiles and shows the same rows. Offering the search means wiring an input to `filter`. One thing to check at that point is any click handling that indexes the original list by position: during a search it has to ask `getItem`, because positions then refer to `shown`.

A test should pin the unfiltered case first: same count, same items, and a record appended to the caller's list appearing after a notification. Then it should cover one keyword for each of the five texts, mixed case with spaces around it, a keyword matching nothing, a return to the full list on null and on blank, and a matching record appended during a search that appears after notifying. The date case should fix the default time zone, since the formatter uses the device's.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per measure record, filling in the order state, order number, appointment date,
- * region address and store name from each item. The list given to the constructor is the one
- * shown; it must be non-null, because getCount reads its size directly.
+ * region address and store name from each item. The list given to the constructor is shown in
+ * full until a keyword narrows it; it must be non-null, because getCount reads its size directly.
  */
 package com.jalvevo.wanna.adapter.navigationDrawer;
 
@@ -17,29 +17,71 @@
 import com.jalvevo.wanna.bean.navigationDrawer.MeasureStoreBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasureAdapter extends BaseAdapter {
 
 
     private Context context;
 
+    // Every record given by the caller; a search never changes it.
     private List<MeasureBean.ReturnData> data;
+
+    // The records on screen: data itself without a keyword, otherwise the matching ones.
+    private List<MeasureBean.ReturnData> shown;
+
+    private String keyword = "";
 
     public MeasureAdapter(Context context, List<MeasureBean.ReturnData> data, List<MeasureStoreBean.ReturnData> data2) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the records whose row contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before notifying, so the rows are chosen again here.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = data;
+        } else {
+            List<MeasureBean.ReturnData> matching = new ArrayList<MeasureBean.ReturnData>();
+            for (MeasureBean.ReturnData item : data) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The line breaks keep a keyword from matching across two neighbouring texts of the row.
+    private boolean matches(MeasureBean.ReturnData item) {
+        String rowText = item.getOrderState() + "\n" + item.getOrderNo() + "\n" + dateText(item)
+                + "\n" + addressText(item) + "\n" + item.getStore().getStoreName();
+        return rowText.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,24 +117,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_order_status.setText(data.get(position).getOrderState());
+        MeasureBean.ReturnData item = shown.get(position);
 
-        holder.tv_order_num.setText("订单编号：" + data.get(position).getOrderNo());
+        holder.tv_order_status.setText(item.getOrderState());
 
-        // The appointment time must be epoch milliseconds as digit text, and other text throws
-        // NumberFormatException. For example, "0" formats as 1970-01-01 in a UTC time zone; the
-        // device's default zone is used.
-        Date d = new Date(Long.parseLong(data.get(position).getAppointTime()));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        holder.tv_measure_date.setText(sdf.format(d));
+        holder.tv_order_num.setText("订单编号：" + item.getOrderNo());
 
-        // The province, city and county parts are joined with no separator.
-        holder.tv_measure_addr.setText(data.get(position).getProvinceXd()+data.get(position).getCityXd()+data.get(position).getCountyXd());
+        holder.tv_measure_date.setText(dateText(item));
+
+        holder.tv_measure_addr.setText(addressText(item));
 
         // Each item must carry a non-null store, because its name is read here directly.
-        holder.tv_store_address.setText(data.get(position).getStore().getStoreName());
+        holder.tv_store_address.setText(item.getStore().getStoreName());
 
         return convertView;
+    }
+
+    // The appointment time must be epoch milliseconds as digit text, and other text throws
+    // NumberFormatException. For example, "0" formats as 1970-01-01 in a UTC time zone; the
+    // device's default zone is used.
+    private String dateText(MeasureBean.ReturnData item) {
+        Date d = new Date(Long.parseLong(item.getAppointTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(d);
+    }
+
+    // The province, city and county parts are joined with no separator.
+    private String addressText(MeasureBean.ReturnData item) {
+        return item.getProvinceXd() + item.getCityXd() + item.getCountyXd();
     }
 
 
